The parsed WeChat payment reply gives a screen no way to ask whether it can actually start a payment. Any level or signing value may be absent, and a screen only finds out when a chained read fails or a blank value goes into the request. Let callers ask the reply this directly, so they can stop early. Existing reads must behave as they do now.

The header comment describes a payload nested three levels deep, whose accessors do no validation, so whatever the reply omits stays null or 0. That is reasonable for a parsed reply, but it leaves the decision that matters to every consumer. The payment screen and the personal fragment both walk getData().getPayInfo().getData() and pull out the partner id, prepay id, package, nonce, timestamp and signature to build the request. Nothing on the bean tells them beforehand whether that walk is safe or whether the six values are there.

Two replies show the gap. If the reply has no data at all, getData() gives null and the next step of the chain throws a NullPointerException. If all three levels arrive but PrepayId is an empty string, nothing throws: the getter returns the empty string and it goes into the request with five good values. In both cases the new hasPayRequest() answers false. With all three levels present and all six values non-empty it answers true, and the chain can then be read without a null on the way.

I want the question answered by the reply itself, because the two consumers read the same six values and would otherwise each carry their own copy of the list. The work splits naturally: the outer class checks that the levels exist, and the innermost DataBean checks its own values in hasRequestValues(). I considered making the getters return empty objects or empty strings instead, but that would change what present callers receive and would hide an incomplete reply rather than reveal it. Making the setters reject blanks is no better: a value that never arrives never reaches a setter.

The choice of values needs care. AppId and SignType stay out of the check, since neither consumer reads them from the reply when building the request, and refusing a reply over them could block a payment that works today. Code stays out too: its getter simply returns the int, an absent code and a real zero look alike, and I have no basis for deciding which numbers mean success. An empty string counts as missing, because it is as useless in a request as null. I do not trim or check format, so a timestamp of "abc" still counts as present; judging content is the payment service's business. Both new public methods begin with "has" rather than "get" or "is", so a bean-style serializer should probably not take them for properties.

The header comment says every member is a plain getter or setter, which stops being true, so it has to be reworded. The screens keep working as they are and can adopt the check separately. A test should pin down false for a fresh bean, for a missing PayInfo and for a missing inner Data, then true for a full set of six, then false again when each of the six in turn is null or empty. It should also confirm that leaving AppId and SignType unset still gives true.

@@ -1,9 +1,9 @@
 /*
  * Models the reply parsed by PayLogic.getPayWechat and by getPayPersonal when payOpt is 1. The
  * payload nests three levels. Data holds SOID and a PayInfo block; PayInfo holds an order id, a
- * countdown and a Data block; that Data holds the signing fields, a code and a message. Every
- * member is a plain getter or setter with no validation, so any field absent from the reply stays
- * null or 0.
+ * countdown and a Data block; that Data holds the signing fields, a code and a message. The
+ * getters and setters do no validation, so any field absent from the reply stays null or 0;
+ * hasPayRequest tells whether the reply carries everything a payment request is built from.
  */
 package com.pridador.benlaiguofang.features.payment.pay;
 
@@ -29,6 +29,19 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether all three levels are present and the innermost one holds every value that a
+     * payment request is built from. When true, those values can be read through the chained
+     * getters without a NullPointerException.
+     */
+    public boolean hasPayRequest() {
+        if (data == null || data.getPayInfo() == null) {
+            return false;
+        }
+        DataBeanX.PayInfoBean.DataBean request = data.getPayInfo().getData();
+        return request != null && request.hasRequestValues();
     }
 
     public Object getDataComplement() {
@@ -195,6 +208,23 @@
                     this.PrepayId = PrepayId;
                 }
 
+                /**
+                 * True when the six values passed on to the payment request are all non-empty.
+                 * AppId and SignType are not needed for that, and Code is not interpreted.
+                 */
+                public boolean hasRequestValues() {
+                    return isFilled(PartnerId)
+                            && isFilled(PrepayId)
+                            && isFilled(Package)
+                            && isFilled(Noncestr)
+                            && isFilled(Timestamp)
+                            && isFilled(PaySign);
+                }
+
+                private static boolean isFilled(String value) {
+                    return value != null && value.length() > 0;
+                }
+
                 public int getCode() {
                     return Code;
                 }
